When a downloaded file has since vanished from storage, for example because it was removed with a file manager, tapping it in a chat still brings up the full menu of share, open and delete. Sharing and opening have nothing to work on at that point, so the user is offered two choices that cannot succeed. The menu should offer only what still makes sense: if no file is left at the saved location, show just the delete choice, and have it behave as it does today. Menus for files that are still there must not change.

The file menu is built the same way whatever the state of the disk. showFileMenu receives a path, fills menuItems with three strings, and passes the whole array to setItems together with a FileOpenOrShareListener that carries that path. Nothing between those steps asks whether the path still leads to a file. The path is only handed on, so the menu promises three actions even when two of them have lost their subject.

That situation is easy to reach. The saved file lives outside the chat screen's control, and a user can clear it away while the message stays in the conversation. One caller takes the path from a bundle delivered with the download state, which is probably a record of where the file was put and not proof that it is still there. The other caller passes the absolute path of a file, most likely just after saving it, so that route should nearly always find the file in place.

The moment the menu is put together is the right time to decide. I could instead skip the menu and go straight to showDeleteConfirm when the file is missing, which would take less code. But a tap on an attachment would then jump to a question about deleting, with no sign of why. A menu with a single row keeps the familiar step and lets the user back out before any deletion is raised.

The awkward part is the row number. FileOpenOrShareListener acts on the position in the full menu, and the header comment gives the order as share, open, delete, which matches positions 0, 1 and 2. If I simply show a shorter array with the same listener, the only row reports 0 and delete turns into share. So the short menu needs its own listener that translates the row back to the full position before passing the click on. That leaves FileOpenOrShareListener as it is, with no need to teach it about a second menu layout.

I describe the short menu as an array of full-menu positions, MISSING_FILE_POSITIONS, holding just 2. The labels are picked from menuItems through that array, and the clicks are mapped through the same array, so text and action cannot drift apart. It also means no string is fetched a second time, because the delete label is the one already sitting in menuItems.

Take a path of /sdcard/report.pdf where the file has been removed. Under the present lines the menu shows the strings 2131167832, 2131166097 and 2131166307, and a tap on the first row sends position 0 to the listener with a path that leads nowhere. Under the new lines isFilePresent returns false, the menu shows only 2131166307, and a tap on that row arrives as 0, is looked up as positions[0], and reaches the same kind of listener as 2. If the file does exist, the three labels and the direct listener are used just as they are now, and a tap on the last row still sends 2.

For the check I use File.isFile and not exists, because a directory sitting at that path is no more shareable as an attachment than nothing at all. A null path needs its own condition, since the File constructor throws on a null string. Today a null path gives the full menu; with this it counts as a missing file and gives only delete, which fits what the user can actually do. The check is a single file system lookup on the thread that shows the menu, and I consider that acceptable for one tap.

There are limits I accept. If the file disappears while the menu is already open, the share and open rows are still on screen and behave as they do now. If the storage holding the file is temporarily unavailable, the file looks missing and only delete is offered, although it may come back later. Delete is already on offer in that state, so nothing new is put at risk, but the choice does stand out more when it is alone.

Two things outside this class deserve a check. The path in the bundle has to be a plain file system path; if it were ever a URI string, every such file would look missing. I expect it is plain, because the other caller passes getAbsolutePath. I also want to confirm that position 2 is what leads to showDeleteConfirm in FileOpenOrShareListener, as the header order implies, and that deletion copes with a file that is already gone.

A test should pin down the row mapping above all: with a missing file the menu has one entry, and choosing it asks to delete and does not share. A second case with a real temporary file should see all three entries in the present order, each reaching the listener with its own position. A null path and a directory path are worth one case each, both giving the single entry.

@@ -2,7 +2,8 @@
  * Drives file attachments in a chat screen. startDownload asks the observer service for a
  * message's download state, and FileDownloadCallback routes the answer to the file menu, a
  * progress dialog or a new download request. From the menu, FileOpenOrShareListener shares the
- * file, opens it, or asks to delete it. The activity is held weakly, and each entry point does
+ * file, opens it, or asks to delete it; once the file is gone from storage, the menu offers only
+ * the delete item. The activity is held weakly, and each entry point does
  * nothing once the activity is gone or finishing. The downloading flag lets only one state query
  * be outstanding at a time.
  */
@@ -10,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
+import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,6 +27,11 @@
 import jp.quatenex.line.barato.service.observer.ObsService;
 
 public final class ChatHistoryFileController {
+    /**
+     * Positions in the full menu that stay on offer when the file is gone: only delete, the last one.
+     */
+    private static final int[] MISSING_FILE_POSITIONS = { 2 };
+
     private CharSequence[] menuItems;
     /**
      * True while a subscribe sent by startDownload is waiting for its answer.
@@ -117,7 +125,13 @@
                 final Context context = ApplicationHolder.getApplication();
                 this.menuItems = new String[] { context.getString(2131167832), context.getString(2131166097), context.getString(2131166307) };
             }
-            builder.setItems(this.menuItems, new FileOpenOrShareListener(this, path, messageId, fileName)).show();
+            final FileOpenOrShareListener listener = new FileOpenOrShareListener(this, path, messageId, fileName);
+            if (isFilePresent(path)) {
+                builder.setItems(this.menuItems, listener).show();
+            } else {
+                // Sharing and opening both need the file itself, so neither is offered here.
+                builder.setItems(this.pickMenuItems(MISSING_FILE_POSITIONS), new ShortMenuListener(listener, MISSING_FILE_POSITIONS)).show();
+            }
         }
     }
 
@@ -130,4 +144,39 @@
             DialogUtil.createSingleButtonDialog(activity, activity.getString(2131166292), activity.getString(2131167601), new FileDeleteListener(this, messageId, fileName));
         }
     }
+
+    private static boolean isFilePresent(final String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Returns the labels of the full menu at the given positions. menuItems must be built already.
+     */
+    private CharSequence[] pickMenuItems(final int[] positions) {
+        final CharSequence[] items = new CharSequence[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            items[i] = this.menuItems[positions[i]];
+        }
+        return items;
+    }
+
+    /**
+     * Translates a row of a shortened menu back to its position in the full menu, which is what the
+     * wrapped listener expects.
+     */
+    private static final class ShortMenuListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener fullMenuListener;
+        private final int[] positions;
+
+        ShortMenuListener(final DialogInterface.OnClickListener fullMenuListener, final int[] positions) {
+            super();
+            this.fullMenuListener = fullMenuListener;
+            this.positions = positions;
+        }
+
+        @Override
+        public void onClick(final DialogInterface dialog, final int which) {
+            this.fullMenuListener.onClick(dialog, this.positions[which]);
+        }
+    }
 }
